A status code that has no name in our table prints as blank text: the debug form is just "DevStatus()" and the raw number is lost, which is exactly what someone needs when a device sends something unexpected. A known code can also come out blank if two threads ask for names at the same moment early on. And a display format that cannot take the name makes toString(String) throw, so the status is lost too. Please make the instance texts show the number for unknown codes, and show the status plus the faulty format instead of throwing. The static lookup by number should still give an empty string for unknown codes.

The two instance toString methods both append or format whatever the static toString(int) gives for value. For a code without a table entry that is an empty name, as the class comment and the comment in the debug method both say. Nothing in the resulting text tells the reader that the code was unrecognised, or which one it was. The number is sitting in value at that moment and is simply dropped.

That matters most in the case where the text is needed most. A code without an entry probably means that the device side knows a status this table does not, and the first question is which number arrived. "DevStatus()" cannot answer it. With a label such as "Status: %s" the result is "Status: " and nothing after it, which looks like a display fault and not like an unexpected status.

The second weakness is in the else branch of toString(String). The label comes from DataFormat.getFormat and goes straight into String.format with the name as its only argument. The comment there already admits that a label wanting more arguments, or a type other than a string, makes the call throw. A mistake in a display label therefore takes the status away from whoever asked for it, and the exception that escapes names neither the status nor the key that selected the label.

The third is quieter. In toString(int) the initialized flag becomes true before the first put. A second thread that arrives while the first is still filling the table sees the flag, skips the filling and looks up a code whose entry may not be there yet. Today it gets a blank for a perfectly valid status. Once missing entries are reported as unknown, the same race would make the text claim that a known status is unknown, which is worse than a blank, so I have to close it as part of this work.

For unknown codes the tempting step is to let toString(int) itself return the new wording. I decide against that. It is public and static, its empty result is a documented part of how the class behaves, and some caller may well test for it; I would have to check all of them before changing it. A small private helper, describe, gives the name when enumList has an entry and "unknown status " followed by the number when it does not. Only the two instance methods use it, so they cannot drift apart in wording.

The helper calls toString(i) first and then asks enumList.containsKey. The order is deliberate, because that call is what fills the table; asking the table first on a fresh class would report every code as unknown. Asking the table also states the real condition, that the code has no entry, and does not infer it from how the returned text looks.

For a label that cannot be applied I consider rethrowing with a better message. The caller wants a status as text, though, and the name is already known, so failing is out of proportion to the fault. Falling back silently to the bare name has the opposite flaw: nobody would learn that the label is wrong. I return the status followed by the faulty label and its key, so the result stays usable and points at what to correct. The catch is limited to IllegalFormatException, which covers a missing argument, a wrong conversion and malformed syntax, and lets anything else through.

Two inputs make the difference concrete. Take value 99, assuming it has no entry. The debug form is "DevStatus()" now and becomes "DevStatus(unknown status 99)"; with the label "Status: %s" the result goes from "Status: " to "Status: unknown status 99". Now take value 18, whose name is deviceTonerEmpty, with the label "Status: %d" under a key called panel. At present String.format throws an IllegalFormatConversionException. Afterwards the caller gets deviceTonerEmpty (format "Status: %d" for key panel cannot be applied).

The empty-label case changes as well. With no format string the method returns the bare name, so an unknown code yields an empty string today; it will yield "unknown status 99". Anyone who treats an empty result from toString(String) as a signal would notice, but that blank is precisely the complaint, so I accept the difference. Known codes with a working label, or with no label, keep the text they have, because describe hands their name through untouched.

On the race, I move the assignment of the flag behind the last put and make the field volatile. Moving it alone is not enough, since without volatile another thread has no guarantee about the order in which it sees the flag and the table. Two threads can then both fill the table, but they put equal keys and values, and Hashtable synchronises each put, so repeating the work is harmless. Making the whole method synchronized would also do, yet it would take a class lock on every lookup for the sake of a single filling.

Several comments become false and need to follow: the class comment that says unnamed codes print as an empty name, the one on the flag that says the table is filled once, the one that explains setting the flag before the puts, and those in both instance methods that describe the blank and the throw. The only new import is java.util.IllegalFormatException.

A test should pin down an unknown code and a negative one in the debug form, a known code in the same form, and the static lookup still giving an empty string for an unknown code. For labels it needs one that works, one with %d, one with two %s specifiers and one ending in a lone percent sign, checking that the name and the label both appear in the result. How a test supplies labels depends on DataFormat and still has to be checked. The race is hard to provoke reliably, so I rely on the ordering argument there.

@@ -4,7 +4,10 @@
  * xdr_decode fills from the stream and xdr_encode writes back unchanged. The three toString
  * methods all turn that code into a name through one shared static table, which the static
  * toString(int) fills on its first call. Codes that have no entry in the table are still carried
- * and encoded, but they print as an empty name.
+ * and encoded. For such a code the static toString(int) gives an empty name, while the two
+ * instance toString methods show the raw number, so that an unexpected code can be read from the
+ * text. A format string that cannot be applied is reported in the result of toString(String)
+ * instead of making it throw.
  */
 package com.cymelia.controller.rpc;
 
@@ -15,6 +18,7 @@
 import com.cymelia.controller.datatypes.DataFormat;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 
 /**
  *  DevStatus.java
@@ -107,10 +111,11 @@
    */
   private static Hashtable  enumList = new Hashtable(56);
   /**
-   * Static and false until the first call to toString(int), which fills enumList once for the
-   * whole class.
-   */
-  private static boolean initialized = false;
+   * Static and false until a call to toString(int) has put every name into enumList. It is
+   * volatile so that a thread which reads true also sees the complete table; otherwise a known
+   * code could be taken for an unknown one.
+   */
+  private static volatile boolean initialized = false;
   
   /**
    * This method returns a string representation of the value
@@ -119,8 +124,6 @@
     // The table is filled lazily on the first lookup instead of at class load, so every way of
     // naming a status goes through this method and sees the entries.
     if (!initialized) {
-      // The flag is set before the puts, so each later call skips straight to the lookup.
-      initialized = true;
       enumList.put(new Integer(deviceIdle),                 "deviceIdle");
       enumList.put(new Integer(deviceCycledUp),             "deviceCycledUp");
       enumList.put(new Integer(devicePrinting),             "devicePrinting");
@@ -177,6 +180,9 @@
       enumList.put(new Integer(deviceSDDFLowered),  "deviceSDDFLowered");
       enumList.put(new Integer(deviceUpdateBilling),"deviceUpdateBilling");
       enumList.put(new Integer(devicePowerOffPending),"devicePowerOffPending");
+      // The flag is set only after the last put, so no thread looks up a name in a half-filled
+      // table. Threads that arrive during the filling repeat the same puts, which is harmless.
+      initialized = true;
 	  
     }
  
@@ -202,19 +208,46 @@
     // only checks whether that string is empty.
     String tmpLabel = (DataFormat.getFormat(s, "DevStatus"));
     // With no format string, the result is just the bare name, for example "devicePrinting" when
-    // value is 2.
+    // value is 2, or the text with the raw number when the code is unknown.
     if ((tmpLabel.equals(""))) {
       StringBuffer sb = new StringBuffer(50);
-      sb.append(toString(value));
+      sb.append(describe(value));
       theString = sb.toString();
     }
     else {
-      // A non-empty format string gets the name as its only argument; for example, a label of
-      // "Status: %s" with value 18 gives "Status: deviceTonerEmpty". A label whose specifiers need
-      // more arguments, or a type other than a string, makes String.format throw.
-      theString = String.format(tmpLabel, toString(value));
+      String name = describe(value);
+      try {
+        // A non-empty format string gets the name as its only argument; for example, a label of
+        // "Status: %s" with value 18 gives "Status: deviceTonerEmpty".
+        theString = String.format(tmpLabel, name);
+      }
+      catch (IllegalFormatException e) {
+        // A label whose specifiers need more arguments, or a type other than a string, cannot be
+        // applied. The status is still returned, together with the label and key to correct.
+        StringBuffer sb = new StringBuffer(100);
+        sb.append(name);
+        sb.append(" (format \"");
+        sb.append(tmpLabel);
+        sb.append("\" for key ");
+        sb.append(s);
+        sb.append(" cannot be applied)");
+        theString = sb.toString();
+      }
     }
     return theString;
+  }
+
+  /**
+   * Gives the text that the instance toString methods show for a code: its name, or a text with
+   * the raw number when the table has no entry for it.
+   */
+  private static String describe(int i) {
+    // This call comes first because it fills the table that is checked next.
+    String name = toString(i);
+    if (enumList.containsKey(new Integer(i))) {
+      return name;
+    }
+    return "unknown status " + i;
   }
 
   /**
@@ -222,10 +255,10 @@
    */
   public String toString() {
     // Builds the debug form; with value 0 it gives "DevStatus(deviceIdle)", and with an unknown
-    // code it gives "DevStatus()".
+    // code such as -1 it gives "DevStatus(unknown status -1)".
     StringBuffer sb = new StringBuffer(50);
     sb.append("DevStatus(");
-    sb.append(toString(value));
+    sb.append(describe(value));
     sb.append(")");
     return sb.toString();
   }
